The Wi-Fi survey submission resolves against the full base URL, while the slash-prefixed endpoints start from the host. If the configured location address carries a path segment, the survey is posted under that segment and probably misses the server's handler. It should go to the host-rooted smartwatch path in every case, and the interface should state the rule its paths follow.

The survey endpoint is declared with the path smartwatch/wifiStrategy/submitQuestionSurvey, without a leading slash. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a path without the slash is appended to whatever path the base URL already has, and a path with it replaces that path. The comment above the declaration says as much: this one resolves against the full base URL, and the slash-prefixed paths above it start from the host. It describes the mismatch accurately but gives no reason for it, and I see none, so I treat the missing slash as a slip rather than a choice.

Two base URLs show the effect. If the base URL path is just a slash, the survey goes to /smartwatch/wifiStrategy/submitQuestionSurvey today and goes to the same place with the slash added. If the base URL path is /app/, today's declaration sends it to /app/smartwatch/wifiStrategy/submitQuestionSurvey, while a slash-prefixed endpoint of the same service ignores /app/ altogether. With the leading slash the survey goes to /smartwatch/wifiStrategy/submitQuestionSurvey there too. The service is created from DomainManager.getLocationAddr(), so one address decides the base for all of its endpoints, and a path segment in it would split them.

The opposite repair would be to strip the slash from the other paths, so that everything follows the base URL's path. I reject that because it would move every other request whenever the address has a path segment, which puts working calls at risk to mend a single one. Adding one character to the odd endpoint brings it in line and leaves the rest of the requests alone. Handling it in the address instead would be worse, since a base URL with a path segment has no way to suit both forms at once.

The method name, its WifiSurveyBean body and its return type stay as they are, so callers compile unchanged. The only difference they can notice is the address of the request, and only when the base URL has a path of its own. That case deserves one check before release: if some deployment really serves the survey beneath such a segment, it would have to expose the host-rooted path. I think that is unlikely, but it is a question about the server that the declaration cannot answer.

The comment on the endpoint becomes false once the slash is there, so it has to be rewritten. The resolution rule it carries is still worth keeping, and it belongs on the interface, where someone adding an endpoint meets it first, together with a short example of both forms. A test should build the service on a base URL ending in /app/, subscribe to submitWifiSurvey and assert that the recorded request is a POST to /smartwatch/wifiStrategy/submitQuestionSurvey. A base URL without a path would pass before and after, so it proves nothing by itself.

@@ -31,6 +31,15 @@
 /**
  * The methods only describe requests. Retrofit builds the implementation when a client creates the
  * service, and each Observable makes its call on subscription.
+ * <p>
+ * Every path here starts with a slash, so Retrofit resolves it from the host and ignores any path
+ * segment of the base URL. With a base URL whose path is {@code /app/}:
+ * <ul>
+ *     <li>{@code /smartwatch/x} is requested at {@code /smartwatch/x}</li>
+ *     <li>{@code smartwatch/x} would be requested at {@code /app/smartwatch/x}</li>
+ * </ul>
+ * A new endpoint needs the leading slash too. Without it, its requests part from the others as soon
+ * as the base URL has a path segment.
  */
 public interface LocationHttpService {
 
@@ -74,10 +83,10 @@
     Observable<HttpResponse<Object>> getWatchSmsPositionOrder(@Path("watchId") String watchId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the full base URL, including
-     * any path segment. The slash-prefixed paths above start from the host instead.
+     * Posts the WifiSurveyBean as the request body. The path starts from the host, so a path
+     * segment in the base URL does not move the request. The reply is untyped.
      */
-    @POST("smartwatch/wifiStrategy/submitQuestionSurvey")
+    @POST("/smartwatch/wifiStrategy/submitQuestionSurvey")
     Observable<HttpResponse<Object>> submitWifiSurvey(@Body WifiSurveyBean bean);
 
     /**
